The array form of loadingRequest quietly drops animated model entries (type 3). Only the single-entry form knows how to pair an animated model with its texture and queue it as an animated model. A caller who batches an animated car together with its tire model gets a request that loads the tire and nothing for the car. The listener still fires as if everything were ready.

Batch requests should treat animated entries exactly as the single-entry form does. That means queuing the texture, then the animated model, in array order. It also means failing the same way when that texture is not registered.

There are two loadingRequest methods, and they disagree about which entry types they understand. The single-entry form branches on mResourceType for 2, 3 and 1. For a type 3 entry it casts to Animated3DEntry, looks up mTexture0 with getTextureEntry, throws "Log.Error.Cannot find texture: " plus the name when that lookup fails, and queues a TEXTURE parameter followed by an ANIMATED3D parameter. The array form loops over the entries and only branches on 2 and 1. A type 3 entry falls through both ifs and contributes nothing. Its own javadoc admits this with "any other type adds nothing."

That gap matters for this program. Callers flag animated models all the time: car models and person models go through addToLoading with type 3, and boss fights load an animated car alongside a static tire model. Anyone who wants the asynchronous route for such a set has to split it into several single-entry requests. If they pass it to the array form, the animated part silently disappears.

The silent part is the real problem. With an array holding only animated entries, params stays empty. task.mParameters becomes a zero-length array, and the request is still queued with addRequests and started with go. The listener presumably gets called once AsyncLoading works through that empty request. The caller is told loading finished, yet neither the model nor its texture was loaded.

Consider two examples. Take [animated a using texture t]. Today the array form produces no parameters at all. After the fix it produces TEXTURE t, then ANIMATED3D a, which is exactly what the single-entry form already produces for a. Now take [animated a using texture t, model m using texture s]. Today it gives TEXTURE s, OBJECT3D m. After the fix it gives TEXTURE t, ANIMATED3D a, TEXTURE s, OBJECT3D m. The array order is respected, and each model is still preceded by its texture.

The obvious quick fix is to paste a third branch into the array loop, copied from the single-entry form. That would leave four near-identical copies of the same texture-then-model block across the two methods. The disagreement I am fixing arose precisely because the two methods were maintained separately. So instead I move the per-entry work into one private method that appends the parameters for a single entry to the list. Both loadingRequest forms then call it: the array form once per element, the single form once. With a single place deciding what an entry turns into, the two forms cannot drift apart again.

Inside that method, types 2 and 3 differ only in the cast used to reach mTexture0 and in the data type of the model parameter. The texture lookup, the exception and the TEXTURE parameter are identical. I handle both types in one branch.

For the cast, I pick Object3DEntry or Animated3DEntry with a conditional expression. For the type, I pick DATA_TYPE.OBJECT3D or DATA_TYPE.ANIMATED3D with a second conditional expression written directly into the mType assignment. I deliberately avoid declaring a local of type DATA_TYPE, because the file only ever uses its constants directly.

I keep the cast to Animated3DEntry for type 3, as the single-entry form does now. I do not lean on the Object3DEntry cast that addToLoading and loading use for animated entries. That keeps the single-entry path byte-for-byte equivalent in behaviour. The type 1 branch stays as it is: one TEXTURE parameter built from the entry's own mFile and mName. Any other type code still adds nothing.

The exception behaviour needs care. Today a model whose texture is missing throws before anything reaches AsyncLoading, because params is only copied into mParameters and queued after the loop. The shared method throws from inside the loop, and the queuing still happens after the loop, so that guarantee holds. The message text stays identical.

There is one visible change for array callers. An animated entry whose mTexture0 is not registered used to be skipped silently; now it throws like a static model does. The same goes for an animated entry whose mTexture0 is null, since getTextureEntry(null) on the HashMap returns null and the message reads "Cannot find texture: null". I think that is right: it is what the single-entry form already does for the same entry, and a loud failure beats a listener reporting success for nothing. I name this in the task because a caller can observe it.

Existing array callers should be unaffected otherwise. One known caller builds its array from getObject3dEntry results, so those entries are type 2 and follow the same texture-then-OBJECT3D path as before. The single-entry form's results do not change for any type: one parameter for a texture, two for a static or animated model, none for an unknown code. So the comment above the mParameters copy stays true. I am assuming Animated3DEntry instances carry mResourceType 3. The single-entry form already depends on that, so it is probably set by the entry class itself, but it is worth confirming.

Several comments have to follow the code. The array form's javadoc must now say that type 2 and type 3 entries each add their texture and then themselves. I extend its example with the animated case. The single-entry form's javadoc currently claims it differs from the array form by handling type 3. That becomes false, so it should say instead that the single form queues exactly what the array form queues for a one-element array. The comments about the texture lookup and the animated-texture resolution move into the new method rather than being lost.

I place the new method at the end of the class, after both loadingRequest forms. It takes the Request so it can create Parameter instances with task.new Parameter(), as the current code does. It also takes the Entry and the ArrayList<Parameter> to append to. It is private, because nothing outside the class needs it and no caller's names change. No new imports are needed: Request, Parameter, DATA_TYPE, Object3DEntry, Animated3DEntry, TextureEntry and ArrayList are all imported already.

A test should pin down several things. First, an array with a single animated entry yields exactly TEXTURE then ANIMATED3D, with the texture's mFile and mName on the first parameter and the entry's on the second. Second, a mixed array keeps array order across types 3, 2 and 1. Third, an animated entry with an unknown texture throws before addRequests is reached. Finally, the single-entry form gives identical parameters to the array form for each type, including an empty mParameters array for an unknown type code and a listener attached in both cases.

@@ -233,9 +233,10 @@
 		
 	}
 	/**
-	 * Builds one Request whose parameters follow the array order. A type 2 entry adds its texture
-	 * and then itself; a type 1 entry adds itself; any other type adds nothing. For example,
-	 * [model m using texture t, texture u] gives TEXTURE t, OBJECT3D m, TEXTURE u.
+	 * Builds one Request whose parameters follow the array order. A type 2 or type 3 entry adds
+	 * its texture and then itself; a type 1 entry adds itself; any other type adds nothing. For
+	 * example, [model m using texture t, texture u] gives TEXTURE t, OBJECT3D m, TEXTURE u, and
+	 * [animated a using texture t] gives TEXTURE t, ANIMATED3D a.
 	 */
 	public void loadingRequest(Entry[] entry, OnFinishListener listener) {
 		
@@ -249,36 +250,7 @@
 		ArrayList<Parameter> params = new ArrayList<Parameter>(2);
 
 		for (int i = 0; i < entry.length; ++i) {
-			if (2 == entry[i].mResourceType) {
-
-				final String texture = ((Object3DEntry)entry[i]).mTexture0;
-				TextureEntry tEntry = getTextureEntry(texture);
-				// A model whose texture name is not registered throws before anything is queued.
-				if (null == tEntry) {
-					throw new RuntimeException("Log.Error.Cannot find texture: " + texture);
-				}
-				
-				final Parameter paramTemp = task.new Parameter();
-				paramTemp.mType = DATA_TYPE.TEXTURE;
-				paramTemp.mFileName = tEntry.mFile;
-				paramTemp.mName = tEntry.mName;
-				params.add(paramTemp);
-				
-				final Parameter paramTemp1 = task.new Parameter();
-				paramTemp1.mType = DATA_TYPE.OBJECT3D;
-				paramTemp1.mFileName = entry[i].mFile;
-				paramTemp1.mName = entry[i].mName;
-				params.add(paramTemp1);
-				
-				
-			} else if (1 == entry[i].mResourceType) {
-				
-				final Parameter paramTemp = task.new Parameter();
-				paramTemp.mType = DATA_TYPE.TEXTURE;
-				paramTemp.mFileName = entry[i].mFile;
-				paramTemp.mName = entry[i].mName;
-				params.add(paramTemp);
-			}
+			addParameters(task, entry[i], params);
 		}
 		
 		// Copies the list into the fixed array that the Request carries.
@@ -293,8 +265,7 @@
 		AsyncLoading.getInstance().go();
 	}
 	/**
-	 * Single-entry form; unlike the array form, it also handles type 3 by queuing the texture and
-	 * then an ANIMATED3D parameter.
+	 * Single-entry form; queues exactly what the array form queues for a one-element array.
 	 */
 	public void loadingRequest(Entry entry, OnFinishListener listener) {
 		
@@ -306,11 +277,35 @@
 		
 		ArrayList<Parameter> params = new ArrayList<Parameter>(2);
 
-		if (2 == entry.mResourceType) {
-
-			final String texture = ((Object3DEntry)entry).mTexture0;
+		addParameters(task, entry, params);
+		
+		
+		// Holds one parameter for a texture entry and two for a model entry; for any other type
+		// code the array is empty.
+		task.mParameters = new Parameter[params.size()];
+		for (int i = 0; i < params.size(); ++i) {
+			task.mParameters[i] = params.get(i);
+		}
+		task.mListener = listener;
+		
+		AsyncLoading.getInstance().addRequests(request);
+		AsyncLoading.getInstance().go();
+	}
+	/**
+	 * Appends the parameters for one entry. A type 2 or type 3 entry adds its texture and then
+	 * itself as OBJECT3D or ANIMATED3D; a type 1 entry adds itself; any other type adds nothing.
+	 */
+	private void addParameters(Request task, Entry entry, ArrayList<Parameter> params) {
+		
+		if (2 == entry.mResourceType || 3 == entry.mResourceType) {
+			
+			final boolean animated = (3 == entry.mResourceType);
+			// Animated entries resolve their texture the same way that static models do.
+			final String texture = animated
+					? ((Animated3DEntry)entry).mTexture0
+					: ((Object3DEntry)entry).mTexture0;
 			TextureEntry tEntry = getTextureEntry(texture);
-			// Throws when the model's texture is not registered, so nothing is queued for it.
+			// A model whose texture name is not registered throws before anything is queued.
 			if (null == tEntry) {
 				throw new RuntimeException("Log.Error.Cannot find texture: " + texture);
 			}
@@ -322,32 +317,10 @@
 			params.add(paramTemp);
 			
 			final Parameter paramTemp1 = task.new Parameter();
-			paramTemp1.mType = DATA_TYPE.OBJECT3D;
+			paramTemp1.mType = animated ? DATA_TYPE.ANIMATED3D : DATA_TYPE.OBJECT3D;
 			paramTemp1.mFileName = entry.mFile;
 			paramTemp1.mName = entry.mName;
 			params.add(paramTemp1);
-			
-		} else if (3 == entry.mResourceType) {
-			
-			// Animated entries resolve their texture the same way that static models do.
-			final String texture = ((Animated3DEntry)entry).mTexture0;
-			TextureEntry tEntry = getTextureEntry(texture);
-			if (null == tEntry) {
-				throw new RuntimeException("Log.Error.Cannot find texture: " + texture);
-			}
-			
-			final Parameter paramTemp = task.new Parameter();
-			paramTemp.mType = DATA_TYPE.TEXTURE;
-			paramTemp.mFileName = tEntry.mFile;
-			paramTemp.mName = tEntry.mName;
-			params.add(paramTemp);
-			
-			final Parameter paramTemp1 = task.new Parameter();
-			paramTemp1.mType = DATA_TYPE.ANIMATED3D;
-			paramTemp1.mFileName = entry.mFile;
-			paramTemp1.mName = entry.mName;
-			params.add(paramTemp1);
-			
 			
 		} else if (1 == entry.mResourceType) {
 			
@@ -357,17 +330,5 @@
 			paramTemp.mName = entry.mName;
 			params.add(paramTemp);
 		}
-		
-		
-		// Holds one parameter for a texture entry and two for a model entry; for any other type
-		// code the array is empty.
-		task.mParameters = new Parameter[params.size()];
-		for (int i = 0; i < params.size(); ++i) {
-			task.mParameters[i] = params.get(i);
-		}
-		task.mListener = listener;
-		
-		AsyncLoading.getInstance().addRequests(request);
-		AsyncLoading.getInstance().go();
 	}
 }
